The shared edit screen for nickname, email and real name always leaves the confirm button enabled. A user can submit the field unchanged, or clear it and submit an empty value, and both still go through the update flow. The `originalName` field exists but is never set, so the screen has no idea what the starting value was. Confirm should only be tappable when the trimmed text is not empty and differs from the value passed in, and it should update live as the user types. The cursor should also start at the end of the prefilled text.

Today `onCreate` reads the `uname` extra, handles the type switch, and finally calls `nameEdit.setText(uname)`. `initListeners` attaches the confirm and back listeners from `ChangeNameClickListeners` to the button and the back layout. Nothing touches the button's enabled state, so it starts enabled and stays that way. There is a field `originalName` with the comment "初始值", but nothing in these lines ever assigns it, so it stays null.

As a result, nothing on this screen stops a no-op or an empty submission. Opening the nickname editor with `uname` "小明" and tapping confirm right away sends "小明" back unchanged. Clearing the box and tapping confirm submits an empty string. Whether the click listener rejects these is not something this screen can rely on. Giving the user a clear signal on the screen itself is the natural place for this, and the starting value to compare against is already at hand.

I want the button's enabled state to follow the text. It should be enabled only when the trimmed text is non-empty and differs from the trimmed original. I could validate inside the confirm click and show a toast instead. But that lives in `ChangeNameClickListeners`, which is outside this task, and a live disabled state is clearer feedback than an error after tapping. Checking on every keystroke through a `TextWatcher` is the standard Android way, and it needs no new library. I only import `Editable`, `TextWatcher` and `TextUtils` from `android.text`.

The watcher is a private final field whose `afterTextChanged` calls a new private method, `updateConfirmState`. The other two callbacks stay empty. The method reads `nameEdit.getText().toString().trim()` and compares it with `originalName`, treating null as "" and trimming it too. It then calls `confirmButton.setEnabled` with the result. Trimming both sides means trailing whitespace alone does not count as a change. That seems right for all three field types: nickname, email and real name.

Ordering in `onCreate` matters. `setText` fires the watcher, so `originalName` must be assigned before `nameEdit.setText(uname)`. Otherwise the first check would compare against null, and a prefilled value would enable the button. I assign `originalName = uname` just before `setText`. After it I move the cursor to the end with `setSelection(nameEdit.getText().length())`, so the user can keep typing or deleting from the end. I also call `updateConfirmState()` once explicitly. That way the initial state does not depend on whether `setText` fires watchers when the text does not actually change, as with a null `uname` on an empty box.

The watcher is registered in `initListeners`. `initViews` runs before it, so `nameEdit` and `confirmButton` are already found. I update the comment on `originalName` so it says what the value is now used for. It remains package-visible, and since `ChangeNameClickListeners` holds a reference to this activity, it may probably read it. Before this change any such read got null. Now it gets the passed-in `uname`. That still has to be checked, but a real starting value is what the field's name promises.

Now some examples. Suppose the screen opens with type 11 and `uname` "小明". Today the box shows "小明", the cursor sits at the start, and confirm is enabled. With the change, confirm is disabled and the cursor sits after "明". Typing a trailing space gives "小明 ", which trims to "小明", so the button stays disabled. Replacing the text with "小红" enables it. Deleting everything disables it again.

Now suppose `uname` is missing, for instance from a caller that only sets `type`. The original is treated as "" and the box is empty, so confirm starts disabled and becomes enabled on the first non-blank character. A missing `type` still falls through the switch as before. The title and hint behaviour is untouched, and so are the `model` parsing and `responseHandler`.

One edge case is that a disabled `Button` ignores clicks, so `clickHelper.confirmListener` simply is not called for unchanged or blank input. That is the intended visible difference. The back listener is unaffected. Inputs that are whitespace-only are treated as blank. I am not adding per-type checks such as email format here. That would be a separate concern, and the server presumably validates anyway.

A test should cover four things. Confirm is disabled right after launch with a non-empty `uname`, and also with no `uname`. It becomes enabled after the text changes to a different non-blank value. It returns to disabled when the text is restored to the original, including with surrounding spaces, or cleared. It should also check that the selection index equals the text length after launch.

@@ -7,6 +7,9 @@
 package mobile.com.cn.ui.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,15 +35,31 @@
 	EditText nameEdit;
 	// 修改信息类型 11:昵称 22:邮箱 33:真实姓名
 	int changeType;
-	// 初始值
+	// 初始值，用于判断内容是否发生修改
 	String originalName;
 	UserModel userModel;
 	private ChangeNameClickListeners clickHelper;
 	GsonHttpResponseHandler<ResponseBase> responseHandler=new ChangeUserMsgResponseHandler(this, ResponseBase.class);
+	// 输入变化时刷新确认按钮状态
+	private final TextWatcher confirmStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 	private void initListeners() {
 		clickHelper = new ChangeNameClickListeners(this);
 		confirmButton.setOnClickListener(clickHelper.confirmListener);
 		backLayout.setOnClickListener(clickHelper.backListener);
+		nameEdit.addTextChangedListener(confirmStateWatcher);
 	}
 
 	private void initViews() {
@@ -51,6 +70,13 @@
 		hintText = (TextView) findView(R.id.changename_tv_hint);
 		backLayout.setVisibility(View.VISIBLE);
 		leftTitle.setVisibility(View.VISIBLE);
+	}
+
+	/** 内容为空或与初始值相同时禁用确认按钮 **/
+	private void updateConfirmState() {
+		String current = nameEdit.getText().toString().trim();
+		String original = originalName == null ? "" : originalName.trim();
+		confirmButton.setEnabled(!TextUtils.isEmpty(current) && !current.equals(original));
 	}
 
 	@Override
@@ -82,8 +108,13 @@
 			hintText.setText("更改您的真实姓名以方便记忆。");
 			break;
 		}
+		// Remember the starting value before filling the box, so the text watcher compares
+		// against it; confirm stays disabled until the text really changes.
+		originalName = uname;
 		// The edit box is filled last, after the type is handled; a null uname leaves it empty.
 		nameEdit.setText(uname);
+		nameEdit.setSelection(nameEdit.getText().length());
+		updateConfirmState();
 	}
 
 }
